The password-recovery dialogs on the log-in screen are not tied to the activity's lifecycle. If the screen is rotated while the address dialog is open, the dialog disappears and the typed address is lost. Its window is also leaked.

A recovery answer that arrives after the old instance has been destroyed tries to open a dialog on a dead window, which can crash the app. Two answers in a row can also stack dialogs.

Wanted outcome:
- At most one recovery dialog is on screen at a time.
- Dialogs go away with the activity.
- Late answers open nothing.
- An open entry dialog comes back, with its text, after a recreation.

Today the three recovery dialogs are built with AlertDialog.Builder and shown with a bare show() call. The dialog returned by show() is thrown away. The activity never holds a reference to it, so it cannot dismiss it, ask whether it is showing, or replace it. The Android dialog machinery only keeps dialogs across a configuration change when they go through managed dialogs or a fragment, and these do neither.

That leaves three concrete faults.

The first is rotation. Rotating while the entry dialog from showRecoveryEmailAlert is open destroys the activity with the dialog's window still attached. Android logs a leaked window, and the new instance shows no dialog at all. Whatever the user typed into the EditText is gone, because that EditText is created fresh inside the method and nothing saves it.

The second is late answers. passwordRecoveryEGN is an asynchronous request, and the email presenter was built in initPresenter with the old instance as its screen. If the answer arrives after a rotation, it probably still calls showRecoveryEmailSuccess or showRecoveryEmailError on the destroyed instance. Builder.show() then runs against a window token that no longer exists, which is the classic BadTokenException. isFinishing() does not protect against this: during a configuration change it stays false.

The third is stacking. Nothing removes the previous dialog before a new one appears, so overlapping calls pile dialogs on top of each other.

I want one place that owns "the recovery dialog currently on screen". All three public methods will go through a private helper. It refuses to show anything once the activity is destroyed or finishing, dismisses whatever recovery dialog is already up, and then shows the new one and keeps it in a field. Next to it I keep the entry dialog's EditText, which is null for the success and error dialogs. A companion helper dismisses the current dialog and clears both fields.

Destruction is marked with a plain boolean set in onDestroy. I do this rather than using Activity.isDestroyed, because that call needs a newer API level than this code may target. onDestroy also dismisses the open dialog before the Google presenter is disposed, and its comment grows to say so.

For the rotation case I save only the entry dialog. onSaveInstanceState already writes the Facebook session into outState. After that, if the current dialog is showing and the stored EditText is not null, it puts a boolean flag and the typed text under two new bundle keys.

The success and error dialogs are not saved. They report the outcome of a request whose answer the new instance would not receive anyway, and the error dialog only leads back to the entry dialog. These keys live only in the instance-state Bundle, so no server contract or persistent storage changes.

The restore happens in onCreate, right after super.onCreate. By then BaseActivity has built the layout and the presenters, and savedInstanceState is already held in the field. To put the text back, showRecoveryEmailAlert needs a variant that takes an initial text. The interface method with no arguments must keep its signature, because ILoginScreen or IRecoveryPasswordScreen declares it. So the public method delegates to a private overload with null, and the overload sets the text and puts the cursor at its end when the text is not null. The comment that a reopened dialog "starts empty" becomes false for the restored case, so I rewrite it. The comment in showRecoveryEmailError still holds, since Back there calls the no-argument method and gets an empty field.

I considered dismissing the dialogs in onSaveInstanceState instead. That would stop the leak but still lose the typed address. It also would not cover an answer arriving between save and destroy, or after destroy. Tying show and dismiss to one field covers every path with a single rule.

One interaction needs checking: Back on the error dialog calls showRecoveryEmailAlert from inside the button handler. At that moment the error dialog is still showing, because the AlertController dismisses it only after the listener returns. My helper dismisses it first and then shows the entry dialog. The later automatic dismiss then hits an already-dismissed dialog, and Dialog.dismiss treats that as a no-op.

The same ordering applies when Submit on the entry dialog triggers a quick synchronous error. The entry dialog is dismissed by the helper and again by the controller, which is harmless.

A positively dismissed entry dialog stays referenced until the next one replaces it. Because the save path checks isShowing, a dialog that was already closed with Submit is never resurrected.

Here is an example. The user opens the recovery dialog, types "abc" and rotates. Today the new screen shows no dialog, a leaked-window error is logged, and "abc" is lost. After the fix, outState carries the open flag set to true and the text "abc". The new onCreate reopens the entry dialog with "abc" and the cursor at position 3, and the old dialog is dismissed in onDestroy before the window goes away.

A second example: the user submits, rotates, and the old presenter then answers with an error. Today showRecoveryEmailError on the destroyed instance calls show() with a dead token and can crash. After the fix, the destroyed flag makes the helper return without showing anything.

Tests should pin down a few things:
- Rotating with the entry dialog open restores it with the same text.
- Rotating with the success dialog open restores nothing.
- Calling showRecoveryEmailSuccess after onDestroy shows no dialog and throws nothing.
- Calling showRecoveryEmailError twice leaves only one dialog showing.
- Back on the error dialog still ends with exactly one empty entry dialog on screen.

@@ -61,6 +61,12 @@
      */
     private static final int MAX_TEXT_WIDTH = 20;
     private static final int MAX_TEXT_WIDTH_EMAIL = 200;
+    /**
+     * Bundle keys that carry an open recovery-address dialog and its typed text across a
+     * recreation.
+     */
+    private static final String STATE_RECOVERY_OPEN = "recovery_dialog_open";
+    private static final String STATE_RECOVERY_TEXT = "recovery_dialog_text";
 
     /**
      * Assigned in initLayout; reading their text before that fails with a null reference.
@@ -80,12 +86,27 @@
      * Facebook presenter.
      */
     private Bundle savedInstanceState;
+    /**
+     * The recovery dialog currently shown, if any, and the address field when it is the entry
+     * dialog. Only one is on screen at a time, and it is dismissed with the activity.
+     */
+    private AlertDialog recoveryDialog;
+    private EditText recoveryInput;
+    /**
+     * Set in onDestroy; a presenter answering after it, for instance after a rotation, must not
+     * open a dialog on the destroyed window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Kept before super.onCreate, which builds the presenters; Facebook restores its session from it.
         this.savedInstanceState = savedInstanceState;
         super.onCreate(savedInstanceState);
+        // An entry dialog open before the recreation is opened again with what was typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECOVERY_OPEN)) {
+            showRecoveryEmailAlert(savedInstanceState.getString(STATE_RECOVERY_TEXT));
+        }
     }
 
     @Override
@@ -184,12 +205,20 @@
         // Stores the Facebook session in the bundle, so after a recreation the restored
         // savedInstanceState brings it back to the Facebook presenter.
         Session.saveSession(Session.getActiveSession(), outState);
+        // Only the entry dialog is kept, together with the address typed so far.
+        if (recoveryInput != null && recoveryDialog != null && recoveryDialog.isShowing()) {
+            outState.putBoolean(STATE_RECOVERY_OPEN, true);
+            outState.putString(STATE_RECOVERY_TEXT, String.valueOf(recoveryInput.getText()));
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The Google presenter is released here, and pending croutons are cancelled so that none
-        // stays queued for the finished activity.
+        // The Google presenter is released here, pending croutons are cancelled so that none
+        // stays queued for the finished activity, and an open recovery dialog is dismissed so its
+        // window does not outlive the activity.
+        destroyed = true;
+        dismissRecoveryDialog();
         googleLoginPresenter.dispose();
         Crouton.cancelAllCroutons();
         super.onDestroy();
@@ -280,9 +309,21 @@
 
     @Override
     public void showRecoveryEmailAlert() {
-        // A new EditText is made for each call, so a reopened dialog starts empty.
+        showRecoveryEmailAlert(null);
+    }
+
+    /**
+     * Opens the entry dialog, filled with text when it is not null.
+     */
+    private void showRecoveryEmailAlert(String text) {
+        // A new EditText is made for each call, so a reopened dialog starts empty unless a restored
+        // text is given.
         final EditText input = new EditText(this);
-        new AlertDialog.Builder(this)
+        if (text != null) {
+            input.setText(text);
+            input.setSelection(text.length());
+        }
+        showRecoveryDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.recovery_password_title)
                 .setMessage(R.string.recovery_password_text)
                 .setView(input)
@@ -293,24 +334,22 @@
                         egnLoginPresenter.passwordRecoveryEGN(String.valueOf(input.getText()));
                     }
                 })
-                .setNegativeButton(R.string.back, null)
-                .show();
+                .setNegativeButton(R.string.back, null), input);
     }
 
     @Override
     public void showRecoveryEmailSuccess() {
         // There is only a Back button, so the recovery flow ends here.
-        new AlertDialog.Builder(this)
+        showRecoveryDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.recovery_password_title)
                 .setMessage(R.string.recovery_password_success)
-                .setNegativeButton(R.string.back, null)
-                .show();
+                .setNegativeButton(R.string.back, null), null);
     }
 
     @Override
     public void showRecoveryEmailError(String message) {
         // Back from an error asks for the address again.
-        new AlertDialog.Builder(this)
+        showRecoveryDialog(new AlertDialog.Builder(this)
                 .setTitle(R.string.recovery_password_title)
                 .setMessage(message)
                 .setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
@@ -319,7 +358,27 @@
                         // address.
                         showRecoveryEmailAlert();
                     }
-                })
-                .show();
+                }), null);
+    }
+
+    /**
+     * Shows a recovery dialog in place of the one on screen, if any. Nothing opens once the
+     * activity is finishing or destroyed; input is the entry dialog's field, or null.
+     */
+    private void showRecoveryDialog(AlertDialog.Builder builder, EditText input) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRecoveryDialog();
+        recoveryDialog = builder.show();
+        recoveryInput = input;
+    }
+
+    private void dismissRecoveryDialog() {
+        if (recoveryDialog != null && recoveryDialog.isShowing()) {
+            recoveryDialog.dismiss();
+        }
+        recoveryDialog = null;
+        recoveryInput = null;
     }
 }
